The receiver picks a branch of onReceive from the integer type given at construction, and that branch casts target to the class it expects. Nothing checks that the two belong together, so a wrong pairing is accepted silently and only blows up with a ClassCastException when a matching broadcast finally arrives. That can be much later, on the main thread, far from the mistake. Construction should reject a target that the chosen branch cannot use, with a message that names the type and the expected class. Each type's meaning should be spelled out in one place instead of bare numbers. Correct pairings and null targets must keep working as they do today.

The whole class rests on one informal contract: the int type chooses a branch of onReceive, and each branch casts target to a fixed class without checking. The field comment on type already says so, and says that a mismatched pair fails with ClassCastException only when a broadcast arrives. The three typed constructors (the MeasurementService one, the no-argument one using gu.d, and the UF/dp one) cannot be mismatched. The general constructor taking an int and an Object can, and it is the one the camera and editor activities use with 10 and 11, and that the tests use for several other types.

The damage from a mismatch depends heavily on the branch. Case 0 casts at the top, so the first broadcast of any kind fails. Case 8 casts only inside the AUDIO_BECOMING_NOISY check, so a wrong target survives every other broadcast and fails only when headphones are pulled. Case 9 and the default branch cast only when isInitialStickyBroadcast is false, so the replayed sticky intent at registration passes and the failure waits for the first real change. A wrong pairing can therefore sit unnoticed for a long time and then crash inside onReceive, with a stack trace that points at the cast rather than at whoever built the receiver.

The fix I want is to make the pairing explicit and check it at construction. Each type gets a named public constant next to the fields, with a one-line comment saying which class the branch expects and what it does with it. Each comment only restates what the branch visibly does, for example that type 4 calls c() on a u5. A public static method returns the class a given type casts to. The general constructor asks it and throws IllegalArgumentException when the target is not an instance of that class. The switch in onReceive uses the constants in place of the literals, so the table and the branches read from the same names and cannot silently drift.

I considered a tidier shape: one subclass or one factory per type. That changes how every caller constructs the receiver, and the stubbed tn class reads receiver.target directly, so both the public fields and the int constructor need to stay. Another option is to catch ClassCastException in onReceive and log it. That only moves the failure into a log and still leaves it tied to broadcast timing. Checking at construction costs one instanceof per receiver, keeps the int constructor source compatible, and moves the error to the line that made it.

Null targets need a decision. A cast of null succeeds, so today a null target never produces the ClassCastException this change is about. Whatever happens to it later is a separate matter that depends on the branch. To change only the mismatch behaviour, the check lets null through, and I say so in a comment inside the helper. The no-argument constructor assigns gu.d without going through the check. It keeps its fixed pairing with type 7, and gu.d is probably declared as gu, so a mismatch is not possible there.

The default branch needs care. Any type from 14 up or below 0 falls into it and casts to zo. I give it a constant of its own, 14, so there is a name for it. The class lookup returns zo.class in its own default arm, so types like 20 or -1 are validated exactly as the switch treats them. Type 9 also casts to zo, and I list it explicitly rather than relying on the default arm, so the table reads one-to-one with the switch. I update the default branch comment to mention the new constant while keeping the statement that 14 and up and below 0 reach it, and that the initial sticky intent is skipped.

The three typed constructors switch from literals to the constants as well, so no bare 0, 7 or 8 is left standing for a type. Their comments still describe them correctly. The field comment on type becomes false as written, because a mismatch now fails at construction, so I rewrite it to say that the general constructor rejects a target the branch cannot cast, names the constants, and notes that null is still accepted.

Concretely: new DispatchReceiver(3, x), where x is not a ScreenState, constructs fine today. The first USER_PRESENT or SCREEN_OFF, or any intent at all, reaches the cast in case 3 and throws ClassCastException from onReceive. With the check, the constructor throws IllegalArgumentException with the message "Receiver type 3 expects a target of broadcast.ScreenState but got " followed by the class name of x, and no receiver exists to register.

A second example: new DispatchReceiver(8, y), where y is not a dp. Today it handles every non-noisy intent silently, because the cast sits inside the action check. Only AUDIO_BECOMING_NOISY triggers the ClassCastException. With the check, construction fails immediately with a message naming dp. By contrast, new DispatchReceiver(20, someZo) is accepted now and lands in the default branch exactly as before.

Correct pairings behave identically. The constants carry the same values as the literals they replace, so case 0 is still TYPE_MEASUREMENT = 0, case 10 is TYPE_CAM_CALLBACK = 10, and so on. The public fields type and target keep their names and meaning. CamActivity passing 10 with itself and EditActivity passing 11 with itself both pass the check, since the lookup returns CamActivity.class and EditActivity.class. The test code builds receivers for types 0, 1, 3, 4, 7, 8 and 12 with what are probably the matching classes, so those should keep constructing. Type 12's target is probably an androidx.fragment.app.g, and that still has to be checked when the tests run.

I write androidx.fragment.app.g.class fully qualified, as the existing cast in case 12 does, to avoid an import clash with the one-letter name. Every other class in the lookup is already imported or lives in this package, as MeasurementService does, so no imports change. Class.isInstance and getName are plain standard library.

Nothing in onReceive changes apart from the case labels, so action handling, log texts, posted work items, thread starts and the order of checks all stay as they are. The tn helper still receives this and still finds an Rn in target, because type 6 now refuses anything else.

A test should pin down the new contract. A mismatched pair, for instance type 3 with an IntentHandler or type 8 with a plain Object, throws IllegalArgumentException at construction, and the message contains the type number and the expected class name. A null target is accepted for any type. Type 14 and a negative type both require a zo. Every existing pairing still constructs and dispatches as before. It is also worth asserting that targetClass returns the same class for 9 and for 14.

@@ -50,15 +50,51 @@
 import java.util.WeakHashMap;
 
 public final class DispatchReceiver extends BroadcastReceiver {
+    /** Target is a MeasurementService; measurement actions are scheduled on it. */
+    public static final int TYPE_MEASUREMENT = 0;
+    /** Target is an IntentHandler; non-null intents are handed to it. */
+    public static final int TYPE_INTENT_HANDLER = 1;
+    /** Target is a LocalBroadcaster; the intent is fanned out to its matching receivers. */
+    public static final int TYPE_LOCAL_BROADCAST = 2;
+    /** Target is a ScreenState; follows USER_PRESENT and SCREEN_OFF. */
+    public static final int TYPE_SCREEN_STATE = 3;
+    /** Target is a u5; every broadcast calls its c(). */
+    public static final int TYPE_U5 = 4;
+    /** Target is a Y5; every broadcast calls its d(3). */
+    public static final int TYPE_Y5 = 5;
+    /** Target is an Rn; every broadcast posts a tn to its executor. */
+    public static final int TYPE_RN = 6;
+    /** Target is a gu; follows SCREEN_ON and SCREEN_OFF. */
+    public static final int TYPE_SCREEN_MONITOR = 7;
+    /** Target is a dp; reacts to AUDIO_BECOMING_NOISY. */
+    public static final int TYPE_NOISY_AUDIO = 8;
+    /** Target is a zo; later sticky changes are forwarded through ZI.b. */
+    public static final int TYPE_AUDIO_DEVICE = 9;
+    /** Target is a CamActivity; callback intents with message type 1 start a BroadcastTask. */
+    public static final int TYPE_CAM_CALLBACK = 10;
+    /** Target is an EditActivity; callback intents drive the editor. */
+    public static final int TYPE_EDIT_CALLBACK = 11;
+    /** Target is an androidx.fragment.app.g; every broadcast calls its j(). */
+    public static final int TYPE_FRAGMENT = 12;
+    /** Target is a NetworkMonitor; every broadcast posts work to its executor. */
+    public static final int TYPE_NETWORK_MONITOR = 13;
+    /**
+     * Target is a zo; later sticky changes are forwarded as OutputCapabilities. Every other type
+     * from 14 up or below 0 takes the same branch.
+     */
+    public static final int TYPE_OUTPUT_CAPABILITIES = 14;
+
     /**
      * Selects the onReceive branch and so fixes which class target must be, since that branch
-     * casts it unchecked; a mismatched pair fails with ClassCastException only when a broadcast
-     * arrives.
+     * casts it unchecked. The general constructor rejects a target that the branch could not cast
+     * (see the TYPE_ constants and targetClass), so a mismatched pair fails at construction with
+     * IllegalArgumentException rather than later in onReceive. A null target is still accepted.
      */
     public final int type;
     public final Object target;
 
     public DispatchReceiver(int type, Object target) {
+        checkTarget(type, target);
         this.type = type;
         this.target = target;
     }
@@ -67,7 +103,7 @@
      * Type 0 routes measurement actions to the given service.
      */
     public DispatchReceiver(MeasurementService service) {
-        this.type = 0;
+        this.type = TYPE_MEASUREMENT;
         this.target = service;
     }
 
@@ -76,7 +112,7 @@
      * object.
      */
     public DispatchReceiver() {
-        type = 7;
+        type = TYPE_SCREEN_MONITOR;
         target = gu.d;
     }
 
@@ -84,14 +120,65 @@
      * Type 8 keeps only adView as target; the first argument is not retained.
      */
     public DispatchReceiver(UF callback, dp adView) {
-        this.type = 8;
+        this.type = TYPE_NOISY_AUDIO;
         this.target = adView;
+    }
+
+    /**
+     * Returns the class that the onReceive branch for the given type casts target to. Types
+     * without a branch of their own share the default branch, which expects a zo.
+     */
+    public static Class<?> targetClass(int type) {
+        switch (type) {
+            case TYPE_MEASUREMENT:
+                return MeasurementService.class;
+            case TYPE_INTENT_HANDLER:
+                return IntentHandler.class;
+            case TYPE_LOCAL_BROADCAST:
+                return LocalBroadcaster.class;
+            case TYPE_SCREEN_STATE:
+                return ScreenState.class;
+            case TYPE_U5:
+                return u5.class;
+            case TYPE_Y5:
+                return Y5.class;
+            case TYPE_RN:
+                return Rn.class;
+            case TYPE_SCREEN_MONITOR:
+                return gu.class;
+            case TYPE_NOISY_AUDIO:
+                return dp.class;
+            case TYPE_AUDIO_DEVICE:
+                return zo.class;
+            case TYPE_CAM_CALLBACK:
+                return CamActivity.class;
+            case TYPE_EDIT_CALLBACK:
+                return EditActivity.class;
+            case TYPE_FRAGMENT:
+                return androidx.fragment.app.g.class;
+            case TYPE_NETWORK_MONITOR:
+                return NetworkMonitor.class;
+            default:
+                return zo.class;
+        }
+    }
+
+    private static void checkTarget(int type, Object target) {
+        // A null target passes, as the casts in onReceive also accept null.
+        if (target == null) {
+            return;
+        }
+        Class<?> expected = targetClass(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Receiver type " + type + " expects a target of "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
     }
 
     @Override
     public final void onReceive(Context context, Intent intent) {
         switch (type) {
-            case 0:
+            case TYPE_MEASUREMENT:
                 MeasurementService service = (MeasurementService) target;
                 // A null intent or a null action is only logged as a warning, and nothing is
                 // scheduled.
@@ -151,13 +238,13 @@
                     }
                 }
                 return;
-            case 1:
+            case TYPE_INTENT_HANDLER:
                 // Only non-null intents reach the handler.
                 if (intent != null) {
                     ((IntentHandler) target).handle(intent);
                 }
                 return;
-            case 2:
+            case TYPE_LOCAL_BROADCAST:
                 LocalBroadcaster broadcaster = (LocalBroadcaster) target;
                 synchronized (broadcaster) {
                     // Matching receivers are gathered into a list before any is called, so nothing
@@ -174,7 +261,7 @@
                     }
                 }
                 return;
-            case 3:
+            case TYPE_SCREEN_STATE:
                 ScreenState screenState = (ScreenState) target;
                 // USER_PRESENT sets unlocked and SCREEN_OFF clears it; both comparisons tolerate a
                 // null action, and any other action leaves the flag as it is.
@@ -187,16 +274,16 @@
                 } else {
                     return;
                 }
-            case 4:
+            case TYPE_U5:
                 ((u5) target).c();
                 return;
-            case 5:
+            case TYPE_Y5:
                 ((Y5) target).d(3);
                 return;
-            case 6:
+            case TYPE_RN:
                 ((Rn) target).a.execute(new tn(this, 1, context));
                 return;
-            case 7:
+            case TYPE_SCREEN_MONITOR:
                 gu screenMonitor = (gu) target;
                 // SCREEN_OFF passes true and SCREEN_ON passes false, and b is then set to that
                 // same flag; other actions change nothing.
@@ -211,7 +298,7 @@
                 } else {
                     return;
                 }
-            case 8:
+            case TYPE_NOISY_AUDIO:
                 // Only the platform's audio-becoming-noisy broadcast, sent when output is about to
                 // leave headphones or similar, reaches the target.
                 if ("android.media.AUDIO_BECOMING_NOISY".equals(intent.getAction())) {
@@ -219,7 +306,7 @@
                     return;
                 }
                 return;
-            case 9:
+            case TYPE_AUDIO_DEVICE:
                 // isInitialStickyBroadcast is true for the last sticky value replayed at
                 // registration, so only later changes are forwarded.
                 if (!isInitialStickyBroadcast()) {
@@ -228,7 +315,7 @@
                     return;
                 }
                 return;
-            case 10:
+            case TYPE_CAM_CALLBACK:
                 CamActivity camActivity = (CamActivity) target;
                 int instances = CamActivity.activeInstances;
                 // Missing extras read as -1 or null; only message type 1 is acted on.
@@ -243,7 +330,7 @@
                     return;
                 }
                 return;
-            case 11:
+            case TYPE_EDIT_CALLBACK:
                 int messageType = intent.getIntExtra("type", -1);
                 int intArg0 = intent.getIntExtra("intArg0", -1);
                 int intArg1 = intent.getIntExtra("intArg1", -1);
@@ -298,15 +385,15 @@
                 } else {
                     return;
                 }
-            case 12:
+            case TYPE_FRAGMENT:
                 ((androidx.fragment.app.g) target).j();
                 return;
-            case 13:
+            case TYPE_NETWORK_MONITOR:
                 ((NetworkMonitor) target).executor.execute(new TaskRunnable(this, 15, context));
                 return;
             default:
-                // Reached by any type from 14 up or below 0. The initial sticky
-                // intent is skipped here too.
+                // Reached by TYPE_OUTPUT_CAPABILITIES and by any other type from 14 up or below 0.
+                // The initial sticky intent is skipped here too.
                 if (!isInitialStickyBroadcast()) {
                     zo outputRouter = (zo) target;
                     outputRouter.a(OutputCapabilities.fromIntent(context, intent, (AudioAttributes) outputRouter.C, (androidx.fragment.app.D_2) outputRouter.B));
